Asking the offline job center for its available tasks builds a new list each time, though the answer is always empty. Make repeated queries free of that garbage. Iterating must still yield nothing; the result may be one shared object that cannot be modified.

getAvailableTasks ignores both the connection and the mask and always answers with a new ArrayList of capacity 0. Nothing in the answer depends on the call, so each query creates an object that holds nothing and is dropped as soon as the caller has looped over it. LocalCommunicationManager keeps one static OfflineRemoteJobCenter, so every local query through that field lands on this method. The cost per call is small, and I have not measured it, but it buys nothing.

The declared return type is what makes sharing safe here. An Iterable gives callers an iterator and no way to add elements, so one immutable empty list serves everyone. Collections.emptyList() from the standard library is exactly that. I prefer it to a static ArrayList of our own, because a caller that cast such a list and added to it would leak its entries into every later answer. It also needs no extra field. I would not carry the same idea over to a method that returns a Collection without checking its callers first, since they may add to what they get.

For example, a call with mask 0 today returns a fresh empty ArrayList, and a second call with mask 0 returns another, so comparing the two with == gives false. Afterwards both calls return the same empty list and == gives true. A mask of 7 behaves the same way. In all these cases a for loop over the result runs zero times, before and after.

The difference shows only to code that looks past the declared type. A cast to ArrayList would now fail, and a cast to List followed by add would throw UnsupportedOperationException where it succeeds today. I consider neither a rightful use of an Iterable, but a quick search of the callers is still worthwhile. A test should pin down that the iterator has no next element for several masks with a null connection, and that two calls return the same instance. The only other thing needed is the import of Collections.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class OfflineRemoteJobCenter implements RemoteJobCenterInterface {
@@ -76,7 +77,9 @@
 	}
 
 	public Iterable<ExecutorRecord> getAvailableTasks(Connection connection, int mask) {
-		return new ArrayList<ExecutorRecord>(0);
+		// Callers can only iterate over the result, so all calls share the immutable empty list
+		// instead of allocating a new one each time.
+		return Collections.emptyList();
 	}
 
 	public MementoInterface getPluggableParameters(Connection connection, String executorId) {
